The side-menu helper in the shared main-screen test rule only finds rows that fit in the list's first screen. It lays the menu out once at a fixed size and then only checks the rows that are on screen. A row further down, for example after the menu gains entries, is reported as missing even though it exists. If an earlier tap left the list scrolled, rows near the top can be missed too. Tests should be able to reach any menu row by its title, wherever it sits in the list. Tests should also be able to get hold of a row without tapping it.

Today `menu` finds the `rv_menu_list` RecyclerView, measures it exactly at 600 by 2000 and lays it out at that size. It then walks `getChildCount()` children, looking for one whose `Host.texts` contains the title string. A RecyclerView only keeps views for the rows that fall inside its bounds, plus perhaps one partly visible at the edge. So the loop sees the first screen of the menu and nothing more. A row whose adapter position lies below that screen never becomes a child, and the helper throws "no menu row ..." although the menu really has that row. The same limit hits rows above the current scroll position if the list has been scrolled before.

What I want is for the search to cover the whole list. It should start from the top, look at the rows on screen, and if the title is not there and the list can still move down, scroll one screen and look again. It stops when the row turns up or the list cannot scroll any further. The tap and the looper idle then happen exactly as now, on the row found.

I considered walking adapter positions with `scrollToPosition(i)` one by one. That works, but it needs the adapter count and does one relayout per row. Where `scrollToPosition` lands a row also depends on the direction it scrolls. Another option was `scrollToPositionWithOffset`, which needs a cast to LinearLayoutManager. The menu's layout manager is probably linear, but I would rather not tie the helper to that. Scrolling by pixels with `scrollBy(0, MENU_HEIGHT)` and asking `canScrollVertically(1)` uses only RecyclerView's own API. A row cut by the bottom edge is already a child on the first screen, so scrolling a full screen skips nothing. A row straddling the edge may be seen twice, which does no harm.

The fixed 600 and 2000 now appear in the measure, the layout and the scroll step, so I name them `MENU_WIDTH` and `MENU_HEIGHT`. I also move the measure-and-layout pair into a small private `lay`, because it is needed before the reset to the top, after it, and after every scroll step. Before searching I call `scrollToPosition(0)` and lay out again. That way a second `menu` call in the same test does not start from wherever the first one left the list. `scrollToPosition` requests a layout, so the following measure and layout really does lay the rows out again.

The loop needs a guard against spinning. If `canScrollVertically(1)` still says true but `scrollBy` moves nothing, for instance because the layout manager reports an extent it cannot reach, the offset stays put. So I compare `computeVerticalScrollOffset()` before and after each step and stop when it has not changed. If the list scrolls horizontally, `canScrollVertically(1)` is false from the start, the search is one screen, and the result is what it is today.

I also split the lookup into a public `menuRow(main, title)` that returns the row's view, and keep `menu` as the tap on that view. Some tests probably want to check a row's state, such as a badge or a label, without opening the page behind it. `menu` keeps its name and signature, and the existing call in the data-transfer scan test with `controller.get()` and a string id still compiles and behaves the same. Nothing else in the rule, `open`, `add` or `end`, is touched.

The failure message keeps its shape. Each screen searched appends `Host.texts(list)` to a StringBuilder, and the message is "no menu row " plus the title, then " in ", then what was seen. With a menu that fits on one screen, there is a single append, and `StringBuilder.append(Object)` gives the same string as the old concatenation. So the message is the same text as before. With a longer menu, the message lists every screen in turn, which says more about where the search went.

For example, take a menu of 30 rows about 100 pixels tall, with a title at position 25. Today the layout at 2000 makes roughly the first 20 rows children, the loop misses position 25, and the helper throws. With the new lines the first screen also misses. `canScrollVertically(1)` is true, `scrollBy(0, 2000)` moves by the roughly 1000 pixels left, the offset changes, and rows about 10 to 29 become children. The row is found, clicked, and the looper idled. For a title at position 3, the first screen finds it, and the behaviour is the same as today apart from the reset to the top.

A test of the rule itself should pin two things down. First, a row past the first screen is found and clicked. Second, a title that is not in the menu still fails with an AssertionError rather than looping. It would also be worth checking that two `menu` calls in a row, one for a low row and then one for a high row, both succeed, which covers the reset to the top.

@@ -27,6 +27,9 @@
  */
 public final class MainScreens extends ExternalResource {
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /** The side menu is laid out at this size; rows below it are reached by scrolling a screen at a time. */
+    private static final int MENU_WIDTH = 600;
+    private static final int MENU_HEIGHT = 2000;
 
     @Override
     protected void before() throws Exception {
@@ -61,19 +64,42 @@
         opened.clear();
     }
 
-    /** Taps the side menu's row of that title. */
+    /** Taps the side menu's row of that title, scrolling the list down to it when it lies below the first screen. */
     public static void menu(MainActivity main, int title) {
+        menuRow(main, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The side menu's row of that title, searched from the top of the list one screen at a time. */
+    public static View menuRow(MainActivity main, int title) {
         RecyclerView list = main.findViewById(R.id.rv_menu_list);
         String text = main.getString(title);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        lay(list);
+        list.scrollToPosition(0); // an earlier tap may have left the list scrolled down
+        lay(list);
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Host.texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            seen.append(Host.texts(list));
+            int offset = list.computeVerticalScrollOffset();
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, MENU_HEIGHT);
+            lay(list);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
-        throw new AssertionError("no menu row " + text + " in " + Host.texts(list));
+        throw new AssertionError("no menu row " + text + " in " + seen);
+    }
+
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(MENU_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, MENU_WIDTH, MENU_HEIGHT);
     }
 }
